The screen is titled as an app data ranking, but apps appear in whatever order the store returns them. The rounding leftover in the percentages always goes to whichever entry happens to be first, so an app that used no data this month can show a small share while another app absorbs the whole gap. Large byte counts may also overflow when scaled, producing nonsense shares. A month with no records still says details follow. Apps should be ranked from most to least mobile data, with shares that sum to exactly 100%, and an empty month should say that there are no records.

Today refreshFlowData loads the month's AppFlow records, drops entries whose getMobileFlow is negative and sums the rest into totalInFlow. It then walks the list backwards, scaling each flow by 10000 and dividing by the total to get a share in hundredths of a percent. The floored shares are summed into totalMb. If that sum is neither 0 nor 10000, the difference is added to loadFlowByDay.get(0). A final loop formats each value with CommonUtils.formatPercent. The list is never sorted, even though the title set in logicDispose calls this screen a ranking.

The rounding step is the first real weakness. The gap between the floored sum and 10000 is always smaller than the number of entries, but all of it goes to index 0, whatever that entry is. Take flows 0, 1, 1, 1 in store order, so the total is 3. The backward loop gives 3333 to the three ones and 0 to the first entry, which sums to 9999. The correction then raises index 0 from 0 to 1, so an app that used nothing shows a share of one hundredth of a percent, while the apps that actually used data show 3333 each. With many apps the gap can reach several hundredths, and all of it lands on one arbitrary row.

The second weakness is in how the product is formed: getMobileFlow() * 10000 is assigned to a long. If getMobileFlow returns an int, which it probably does given how the values are used, the multiplication happens in int arithmetic before the widening. Any flow above roughly 214 kilobytes then wraps around. For two apps with 500000 bytes each, the total is 1000000. The int product 5000000000 wraps to 705032704, so each share comes out as 705 and the sum is 1410. The rounding fix then gives index 0 another 8590, which produces 9295 and 705 instead of 5000 and 5000. Casting to long before multiplying is correct either way. If the getter already returns long, the cast costs nothing.

The third weakness is the empty month. The header text is set before the list is even filtered, and it always reads "…月共产生移动网络流量详情如下", even when nothing follows. Moving the header after the negative-reading filter lets me pick between that text and a "…月暂无移动网络流量记录" text based on whether any entries survived.

For the ordering, I sort the filtered list by mobile flow, largest first, with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style. The comparator reads both flows into longs and compares them explicitly, so it works whether the getter returns int or long, and it cannot overflow the way a subtraction would. Collections.sort is stable, so apps with equal usage keep the order the store gave them. The list returned by loadFlowByDay already supports remove(i), so it is probably an ArrayList and sorting it in place is safe. The sort runs after the filter, so totalInFlow is unaffected. It runs before the shares are computed, so rows and shares line up by index.

For the shares, I use the largest remainder method instead of patching index 0 or patching the largest entry. Giving the whole gap to the biggest app after sorting would be the obvious quick alternative the code suggests. It still hands several hundredths to one app when many apps round down, and the result does not reflect who lost the most to rounding. Largest remainder gives each entry its floored share, then hands out the missing hundredths one at a time to the entries with the biggest remainders. The sum is exactly 10000, and no share moves by more than one hundredth from its true value.

There is one useful property. The gap equals the sum of remainder over total across all entries. Each of those fractions is below one, so the gap is strictly smaller than the number of entries with a non-zero remainder. Entries with remainder zero, which include every zero-flow app, sort last by remainder and are never reached. A zero-flow app therefore always shows 0. I still bound the distribution loop by the entry count as a cheap guard.

The remainder order needs a tie rule. I sort a list of indices by remainder, descending, and again rely on the stable sort. Because the list is already ranked by flow, equal remainders resolve in favour of the app with more usage. Under the new lines, the 0, 1, 1, 1 example becomes 1, 1, 1, 0 after ranking. The floored shares are 3333, 3333, 3333 and 0, the remainders are 1, 1, 1 and 0, and the gap is 1. The first-ranked app gets 3334 and the others keep 3333 and 0. For the two 500000-byte apps, the long product gives exactly 5000 each with a gap of 0, so nothing is redistributed.

I put the apportionment in its own private static helper that takes the list and the total and returns an int array of shares. The refresh method then only has to assign each value and its formatted text in a single forward loop. This replaces two backward loops and the odd placeholder text built from app_m+"%", which was always overwritten. I also add a private constant for the scale of 10000, so the helper and its comment do not repeat a bare number. The debug log that reported the rounding difference moves into the helper. It logs the same quantity, the floored sum minus 10000, only when there is a gap to distribute, which corresponds to the old totalMb != 10000 check. The per-entry debug logs stay, now in ranked order.

Edge cases: when totalInFlow is 0, either because the list is empty or because every app read zero, the helper returns an all-zero array and nothing is distributed. That matches the old behaviour, where a zero totalMb skipped the correction. An empty list yields an empty array and the formatting loop does nothing. Negative readings are still dropped before both the total and the ranking, as before. Each share is at most 10000 because a single flow never exceeds the total, so the narrowing cast to int is safe.

Several things stay the same. The adapter still receives totalInFlow as maxFlow and the unchanged flowType. The DataStore calls and their order are untouched. getCurrMouth keeps its public static signature and output. The header for a non-empty month reads exactly as before, because the two pieces I join ("…年…月" plus "共产生移动网络流量详情如下") reproduce the old string.

The comments need updating along with the code. The file's opening description must mention the ranking, the remainder-based rounding and the empty-month header. The refreshFlowData javadoc should say that it ranks entries. The old comment about the rounding gap going to the first entry, and the one calling setPercentText a placeholder, disappear with the lines they described. The Chinese comment on the old correction branch goes too, since that branch no longer exists.

A test should pin down several cases. Flows 0, 1, 1, 1 give 3334, 3333, 3333 and 0, and the zero-flow app stays at 0. Two flows of 500000 give 5000 each, which guards against overflow. An all-zero month gives all zeros. Ties in flow keep the store order. Any non-empty month with positive total sums to exactly 10000. A month with no non-negative entries shows the "no records" header.

@@ -2,8 +2,10 @@
  * Lists this month's per-app mobile data usage with each app's share. initView seeds one
  * placeholder entry and attaches the adapter, then calls refreshFlowData, which clears the list
  * and loads the current month's records from DataStore. refreshFlowData drops negative readings,
- * computes shares in hundredths of a percent that sum to 10000, formats them, and hands the total
- * to the adapter.
+ * ranks the rest by mobile flow from largest to smallest, computes shares in hundredths of a
+ * percent that sum to 10000 (rounding leftovers go to the entries with the largest remainders),
+ * formats them, and hands the total to the adapter. A month without any records gets a header
+ * saying so.
  */
 package com.chinamobile.n.flow.activity;
 
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,10 @@
      * Always 0 here; it is passed to the adapter both when it is built and on each refresh.
      */
     private int flowType = 0;
+    /**
+     * Shares are counted in hundredths of a percent, so the whole month is this many.
+     */
+    private static final int PERCENT_SCALE = 10000;
     
     /**
      * Produces the six-digit year-month key used both for the DataStore queries and for the header
@@ -55,6 +63,7 @@
     }
 
     /**
+     * Ranks this month's entries by mobile flow and fills in their shares.
      * Depends on initView having created appFlowList, flow_detail and adapterAppFlow.
      */
     private void refreshFlowData() {
@@ -69,10 +78,6 @@
         dataStore.reset();
         long totalInFlow = 0;
         String flowDate = getCurrMouth();
-        // Splits the key into its year digits and month digits to build the header.
-        String time = flowDate.substring(0, 4) + "年" + flowDate.substring(4, 6)
-                + "月共产生移动网络流量详情如下";
-        flow_detail.setText(time);
         // Walks backwards so that remove(i) cannot shift entries that have not been visited yet.
         for (int i = loadFlowByDay.size() - 1; i >= 0; i--) {
             if (loadFlowByDay.get(i).getMobileFlow() < 0) {
@@ -82,32 +87,28 @@
             }
         }
 
-
-        int totalMb = 0;
-        for (int i = loadFlowByDay.size() - 1; i >= 0; i--) {
-            // Scales by 10000 so the integer division keeps two decimal places of percent; for
-            // example, flows 1, 1 and 1 out of 3 give 3333 each, which sum to 9999.
-            long app_m = loadFlowByDay.get(i).getMobileFlow() * 10000;
-            int val = 0;
-            if (totalInFlow > 0) {
-                val = (int) (app_m / totalInFlow);
-            }
-            totalMb += val;
-            loadFlowByDay.get(i).setPercentValue(val);
-            // A placeholder text only; the loop below overwrites it with the formatted percentage.
-            loadFlowByDay.get(i).setPercentText(app_m+"%");
-        }
+        // Splits the key into its year digits and month digits to build the header.
+        String time = flowDate.substring(0, 4) + "年" + flowDate.substring(4, 6) + "月";
+        if (loadFlowByDay.isEmpty()) {
+            time += "暂无移动网络流量记录";
+        } else {
+            time += "共产生移动网络流量详情如下";
+        }
+        flow_detail.setText(time);
+
+        // 按本月移动网络流量从大到小排行
+        sortByMobileFlow(loadFlowByDay);
+
+
+        // Shares are in hundredths of a percent and, whenever the month has any flow, sum to
+        // exactly PERCENT_SCALE; an entry with zero flow always stays at 0.
+        int[] shares = apportionPercent(loadFlowByDay, totalInFlow);
         
-        //每日流量sum为100%或者为0则不更改进度百分比
-        if (totalMb != 0 && totalMb != 10000) {
-        	LogUtils.debugWithTag("flow_value", "____" + (totalMb - 10000)+"");
-            // Any rounding gap goes onto the first entry: with a sum of 9999, it gains 1 and
-            // becomes 3334, so the total is exactly 10000.
-            loadFlowByDay.get(0).setPercentValue(loadFlowByDay.get(0).getPercentValue() - (totalMb - 10000));
-        }
+        // The list is ranked, so shares[i] belongs to loadFlowByDay.get(i).
         
-        for (int i = loadFlowByDay.size() - 1; i >= 0; i--) {
-            int perInt = loadFlowByDay.get(i).getPercentValue();
+        for (int i = 0; i < loadFlowByDay.size(); i++) {
+            int perInt = shares[i];
+            loadFlowByDay.get(i).setPercentValue(perInt);
             String perStr = CommonUtils.formatPercent(perInt);
             loadFlowByDay.get(i).setPercentText(perStr);
             LogUtils.debugWithTag("flow_value", perInt+"");
@@ -120,6 +121,74 @@
         adapterAppFlow.flowType = flowType;
         adapterAppFlow.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Orders the entries by mobile flow, largest first. The sort is stable, so entries with equal
+     * flow keep the order DataStore returned them in.
+     */
+    private static void sortByMobileFlow(List<AppFlow> flows) {
+        Collections.sort(flows, new Comparator<AppFlow>() {
+            @Override
+            public int compare(AppFlow lhs, AppFlow rhs) {
+                long a = lhs.getMobileFlow();
+                long b = rhs.getMobileFlow();
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Splits PERCENT_SCALE hundredths of a percent across the entries in proportion to their
+     * mobile flow. Each entry first gets its floored share; the hundredths lost to flooring then
+     * go one each to the entries with the largest remainders, ties going to the earlier entry.
+     * Entries with no remainder, including every zero-flow entry, never receive one. Returns all
+     * zeros when totalInFlow is not positive.
+     */
+    private static int[] apportionPercent(List<AppFlow> flows, long totalInFlow) {
+        final int count = flows.size();
+        int[] shares = new int[count];
+        if (totalInFlow <= 0) {
+            return shares;
+        }
+        final long[] remainders = new long[count];
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Widens before multiplying so large byte counts cannot overflow.
+            long scaled = (long) flows.get(i).getMobileFlow() * PERCENT_SCALE;
+            shares[i] = (int) (scaled / totalInFlow);
+            remainders[i] = scaled % totalInFlow;
+            sum += shares[i];
+        }
+
+        int gap = PERCENT_SCALE - sum;
+        if (gap <= 0) {
+            return shares;
+        }
+        LogUtils.debugWithTag("flow_value", "____" + (sum - PERCENT_SCALE)+"");
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long a = remainders[lhs];
+                long b = remainders[rhs];
+                if (a == b) {
+                    return 0;
+                }
+                return a > b ? -1 : 1;
+            }
+        });
+        for (int k = 0; k < gap && k < count; k++) {
+            shares[order.get(k)]++;
+        }
+        return shares;
     }
 
     @Override
